A preview, test or host that needs the event buses or the screen's own states has to supply each composition local separately. If one is forgotten, nothing complains until some composable deep in the tree reads it and throws IllegalStateException. We want a single way to supply the notification, activity event and back-press buses together, and another for the screen, toolbar and bottom-sheet states. Leaving out a member of either set should fail at compile time. The existing locals, their messages and code that provides them one by one must keep working exactly as today.

Each local here is declared with a default factory that throws, so a value exists only where a provider above the reader supplies one. That rule is sound, because a silent fallback bus or toolbar state would hide a wiring mistake. The weakness is when the mistake shows up. Nothing connects LocalNotificationBus, LocalActivityEventBus and LocalAppBackPressedBus in code, although they form an obvious set, and the same holds for LocalBottomSheetState, LocalToolbarState and LocalScreenState. Whoever sets up a tree has to remember every member, and the compiler cannot help.

Take a preview that provides LocalNotificationBus and LocalActivityEventBus and forgets the third bus. Under the present lines it compiles, and it renders as long as no composable reads the missing local. Once a child evaluates LocalAppBackPressedBus.current, composition fails with IllegalStateException and the text "No AppBackPressedBus provided". If that child sits behind a condition, the gap can stay hidden until the condition becomes true.

I want the set expressed as a function signature. ProvideEventBuses takes the three buses as required parameters plus a content lambda, and ProvideScreenStates does the same for the three states. The same preview, calling ProvideEventBuses without appBackPressedBus, no longer compiles. With all three passed, LocalAppBackPressedBus.current inside the content returns exactly the instance that was handed in. A screen set up with a toolbar state and a screen state but no ContentBottomSheetState changes in the same way: today it throws "No ContentBottomSheetState provided" on the first read, and through ProvideScreenStates the omission is a compile error.

One alternative is to give the factories harmless defaults, so that previews work with no setup. That would weaken the fail-fast behaviour for the running app too, and it would mean constructing buses and states whose constructors I would have to check first. Another is a single function covering every local in the file. A preview of one small component would then need a sound manager, a hardware manager and an activity just to satisfy the signature, so people would probably avoid it. Two small groups match how the values belong together and stay cheap to call.

I keep the parameters non-null and without defaults on purpose. A nullable parameter that skips its local when null would be more flexible, but it would bring back the late failure this is meant to remove. Someone who really needs only one bus can still use CompositionLocalProvider directly. I also leave LocalInnerBottomSheetState out of the screen group, because I cannot assume that every screen has an inner sheet. A caller that has one can provide it inside the content.

Both functions only forward to CompositionLocalProvider, so the usual nesting rules apply. Calling ProvideScreenStates beneath another provider overrides the three states for its own content and leaves the outer values in place elsewhere. One cost deserves a comment: all six locals are static, so supplying a different instance invalidates everything under the provider. A caller that builds a new state on each recomposition would pay that every time, so the KDoc asks for instances that stay the same across recompositions. The functions do not call remember themselves, since ownership of these objects belongs to the caller.

Little else has to move. The runtime imports gain Composable and CompositionLocalProvider, and the opening comment gets a sentence pointing to the two functions. No local changes its name, type, factory or message, so code that already provides or reads them is unaffected. The functions can be public because the locals already expose the same types publicly.

A Compose test should pin down that each local read inside ProvideEventBuses and ProvideScreenStates yields the same instance that was passed for it, since a swapped or missing entry is the only realistic slip here. A second case should nest ProvideScreenStates and check that the inner content sees the inner states while a sibling outside it still sees the outer ones. A third should confirm that reading LocalAppBackPressedBus with no provider still throws its present message.

@@ -4,10 +4,14 @@
  * Compose tree without passing them as parameters. Each default factory throws
  * IllegalStateException, so any read of one of these locals must sit inside a
  * CompositionLocalProvider that supplies a value, since there is no fallback instance. Only the
- * navigator uses a change-tracking local, and every other one is static.
+ * navigator uses a change-tracking local, and every other one is static. ProvideEventBuses and
+ * ProvideScreenStates supply the locals that belong together in one call, so that leaving one out
+ * is a compile error.
  */
 package com.galnodex.datamobile.toir.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -48,6 +52,27 @@
 val LocalActivityEventBus: ProvidableCompositionLocal<ActivityEventBus> = staticCompositionLocalOf { throw IllegalStateException("No ActivityEventBus provided") }
 val LocalAppBackPressedBus: ProvidableCompositionLocal<AppBackPressedBus> =
     staticCompositionLocalOf { throw IllegalStateException("No AppBackPressedBus provided") }
+
+/**
+ * Provides the three bus locals together. Every bus is required, so forgetting one fails at
+ * compile time and not on the first read. The locals are static, so pass instances that stay the
+ * same across recompositions.
+ */
+@Composable
+fun ProvideEventBuses(
+    notificationBus: NotificationBus,
+    activityEventBus: ActivityEventBus,
+    appBackPressedBus: AppBackPressedBus,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalNotificationBus provides notificationBus,
+        LocalActivityEventBus provides activityEventBus,
+        LocalAppBackPressedBus provides appBackPressedBus,
+        content = content
+    )
+}
+
 val LocalSoundManager: ProvidableCompositionLocal<SoundManager> = staticCompositionLocalOf { throw IllegalStateException("No SoundManager provided") }
 
 val LocalHardwareManager: ProvidableCompositionLocal<HardwareManager> = staticCompositionLocalOf { throw IllegalStateException("No HardwareManager provided") }
@@ -68,6 +93,27 @@
 val LocalBottomSheetState = staticCompositionLocalOf<ContentBottomSheetState> { throw IllegalStateException("No ContentBottomSheetState provided") }
 val LocalToolbarState = staticCompositionLocalOf<AppToolbarState> { throw IllegalStateException("No AppToolbarState provided") }
 val LocalScreenState = staticCompositionLocalOf<AppScreenState> { throw IllegalStateException("No AppScreenState provided") }
+
+/**
+ * Provides the screen, toolbar and bottom-sheet states together. Every state is required, and a
+ * nested call overrides all three for its own content only. The locals are static, so pass
+ * instances that stay the same across recompositions.
+ */
+@Composable
+fun ProvideScreenStates(
+    screenState: AppScreenState,
+    toolbarState: AppToolbarState,
+    bottomSheetState: ContentBottomSheetState,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalScreenState provides screenState,
+        LocalToolbarState provides toolbarState,
+        LocalBottomSheetState provides bottomSheetState,
+        content = content
+    )
+}
+
 val LocalInnerBottomSheetState =
     staticCompositionLocalOf<InnerBottomSheetState> { throw IllegalStateException("No InnerBottomSheetState provided") }
 
